When the photobook data request fails on the page-count option screen, the store emits its error event and the state stays loading for good. The only way to try again is to create a new store. It is worse when the request succeeds but the response lacks the requested photobook: the lookup throws and no event is emitted at all.

Let the screen ask the store for another attempt after a failed load, and report a missing photobook through the same error event. Repeated requests must not start parallel loads or reset options that have already loaded.

Today the whole load lives in the `init` block. It launches a coroutine on `viewModelScope`, calls `getPhotobookDataSuspend()`, and returns after emitting `Event.PhotobookDataLoadingError` if the result is not a `Success`. Because `init` runs once per instance and nothing else starts this request, one failed request leaves the store unusable. The state is still the initial one, `PhotobookTemplateOptionsState(null, emptyList(), 0, true)`, so the screen has no photobook, no options and a loading flag that nothing will clear.

There is a second way for the load to fail, and the present code does not treat it as a failure. After a `Success`, the photobook is picked with `first`, which throws `NoSuchElementException` when no element has the id from `argsData`. That exception leaves the coroutine uncaught, which on Android normally crashes the app. To the user both cases mean the same thing: the photobook could not be loaded. If I only make the first case repeatable, the second still ends in an exception, so I want both to go through one failure path.

The fragment handles the store's events already, so it is the natural place to offer a retry once it receives the error. What it does with that event today has to be checked when the retry is wired up. The store's part is to offer an entry point that is safe to call at any time. Until someone calls it, a failed request behaves as it does now: one event, and a state that stays loading.

I considered adding a new `Action` for this, since actions are how the screen talks to the store. However, `reduce` takes a state and an action and returns a state, so it is the wrong place to start a request. Whether the base `Store` has a separate hook for side effects would have to be checked, and I do not want to depend on that. A public function, `retryLoading()`, says what it does and needs nothing from the base class.

I also considered repeating the photobook request automatically, the way the price request does according to the file's header comment. That suits prices, because the options are usable without them. Here the user would look at a loading screen with no explanation, and the error event would come late or never. An explicit retry keeps the event as prompt as it is now and leaves the decision to the user.

To make the load repeatable, the launch moves from `init` into a private function, `loadPhotobookData()`, and `init` just calls it. The request and the lookup move into `fetchPhotobook()`, which returns a `Photobook?`. It returns null when the result is not a `Success`, and it uses `firstOrNull`, so a missing id gives null as well. The loading coroutine then has a single null check that covers both failures, and the code that fills the state afterwards still gets a non-null `photobook` through the smart cast.

The retry needs a guard. Two quick taps must not start two requests, and a call after a successful load must not fill the state again, because that would probably throw away the user's selection. One Boolean, `loadingFailed`, is enough for this. It is false at creation, becomes true only when a load fails, and `retryLoading()` returns at once unless it is true. An accepted retry clears it before starting the next load, so both the running and the loaded case leave it false.

Keeping the `Job` and testing `isActive` looks like the obvious alternative, but it has two weaknesses. A finished job does not say whether the load succeeded, so I would need another flag anyway. The job is also still active while it is inside `emit`, so a handler that retries straight from the event could be ignored. With the Boolean I can set `loadingFailed` to true before calling `emit`, and a retry is accepted from the moment the event goes out.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension while the constructor is still executing. If `loadingFailed` were declared below `init`, its initializer could overwrite a value that the load had already set. I therefore put it directly after `argsData`, above `init`. The flag has no synchronization, so `retryLoading()` is documented as a main-thread call, which fits a click handler.

Take a first request that returns an `Error`, followed by a second one that would succeed. Under the present lines the event is emitted once, the state keeps its null photobook and its loading value of true, and the second request never happens. Under the new lines the first failure sets `loadingFailed` to true and emits the same event. A call to `retryLoading()` then sets the flag to false and sends the second request, and the coroutine continues into the existing `setState` with the photobook. A second tap while that request is running finds the flag false and returns without doing anything.

Now take a successful response whose photobooks have the ids A and B while the arguments ask for C. At present `first` throws and `PhotobookDataLoadingError` is never emitted. With the new lines `fetchPhotobook()` returns null, the event is emitted and a retry is possible. If the arguments ask for B, both versions pick the same photobook, since `firstOrNull` and `first` agree whenever a match exists. Exceptions thrown by the client or by `requirePayload()` are not caught in either version; widening the handling to those would hide errors this change is not about.

The state needs no new field. It is still loading after a failure, which is also the right value while a retry is running, so there is nothing to reset before the second request. Some comments do need attention, though. The header says the data is loaded once at creation and that the state stays loading after a failure, and it has to mention the retry. The event deserves a short comment too, because it now covers a missing photobook and can be emitted again if a retry fails.

Tests should use a fake client whose results can be queued. One test lets the first request fail and the second succeed, and checks for one event, two requests and a state that is no longer loading. Another leaves the requested id out of the response and expects the event instead of an exception. Two more cover the guard: calling `retryLoading()` twice in a row after a failure sends only one further request, and calling it after a success sends none and leaves the selected position alone. It is also worth calling it directly from the event handler, since that pins down setting the flag before `emit`.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for choosing a photobook page-count option and loads it from the app API once at
- * creation. The init block fetches photobook data, picks the photobook whose id came in through
- * the navigation arguments, and fills the state with one option per argument entry, all without
+ * Holds the state for choosing a photobook page-count option and loads it from the app API at
+ * creation. Loading fetches photobook data, picks the photobook whose id came in through the
+ * navigation arguments, and fills the state with one option per argument entry, all without
  * prices. A separate price request then fills in prices by page count and keeps retrying on
- * errors. If the first fetch does not succeed, an error event is emitted instead and the state
- * stays loading. After that, only option selection changes the state, through reduce.
+ * errors. If the photobook cannot be loaded, an error event is emitted instead and the state
+ * stays loading until a call to retryLoading succeeds. Once everything is loaded, only option
+ * selection changes the state, through reduce.
  */
 package de.sellato.myposterapp.feature.photobook.entry.templateoptions
 
@@ -34,22 +35,31 @@
     private val argsData: PhotobookTemplateOptionsFragmentArgsData =
         PhotobookTemplateOptionsFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
+    /**
+     * True only between a failed load and the next retry; false while a load is running and after
+     * one has succeeded. Declared above init, because the load started there may already set it.
+     */
+    private var loadingFailed = false
+
     init {
+        loadPhotobookData()
+    }
+
+    /**
+     * Starts one attempt to load the photobook and fill the state. Called at creation and again
+     * for each accepted retry.
+     */
+    private fun loadPhotobookData() {
         viewModelScope.launch {
-            val photobookDataResult = appApiClient.photobook.getPhotobookDataSuspend()
-            // Any result other than Success emits the event and stops, so the state stays in its
-            // loading initial state.
-            if (photobookDataResult !is AppApiResult.Success) {
+            val photobook = fetchPhotobook()
+            // Without a photobook there are no options to show, so the state stays in its loading
+            // initial state until a retry succeeds.
+            if (photobook == null) {
+                // Set before emitting, so that a handler of the event can already retry.
+                loadingFailed = true
                 emit(Event.PhotobookDataLoadingError)
                 return@launch
             }
-
-            // first throws NoSuchElementException when no photobook has the argument's id, which
-            // ends this coroutine before any state is set.
-            val photobook =
-                photobookDataResult.response.requirePayload().photobooks.first { photobook ->
-                    photobook.id == argsData.photobookId
-                }
 
             // Prices start as null and are filled in later by updatePrices.
             setState {
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Tries again to load the photobook after a PhotobookDataLoadingError. Does nothing while a
+     * load is running or once one has succeeded, so repeated calls start only one request and
+     * never reset loaded options. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (!loadingFailed) {
+            return
+        }
+
+        loadingFailed = false
+        loadPhotobookData()
+    }
+
+    /**
      * Getter, so each read builds a new state: no photobook, no options, position 0, loading.
      */
     override val initialState: PhotobookTemplateOptionsState get() =
@@ -87,6 +111,21 @@
     ): PhotobookTemplateOptionsState {
         return when (action) {
             is Action.OptionSelected -> state.copy(selectedPosition = action.position)
+        }
+    }
+
+    /**
+     * Returns the photobook with the id from the navigation arguments, or null when the request
+     * does not succeed or its response does not contain that photobook.
+     */
+    private suspend fun fetchPhotobook(): Photobook? {
+        val photobookDataResult = appApiClient.photobook.getPhotobookDataSuspend()
+        if (photobookDataResult !is AppApiResult.Success) {
+            return null
+        }
+
+        return photobookDataResult.response.requirePayload().photobooks.firstOrNull { photobook ->
+            photobook.id == argsData.photobookId
         }
     }
 
@@ -137,6 +176,10 @@
     }
 
     sealed class Event : Store.Event {
+        /**
+         * The photobook data request did not succeed, or its response lacks the requested
+         * photobook. Emitted once per failed load; retryLoading starts another attempt.
+         */
         object PhotobookDataLoadingError : Event()
     }
 }
